When the user types a device's MAC address for a parental-control rule, only six pairs joined by colons are accepted. The same address written with dashes, in three dotted groups of four, or as twelve plain digits is refused, although those are common ways for labels and system screens to print it. The user has to retype a correct address by hand.

Accept these spellings too, and show the address in colon form once the user leaves the field, picks a device or submits. Letter case stays as typed, and incomplete or mixed-up addresses are still refused as today.

The MAC check takes the trimmed text of the field and tests it against one pattern: a pair of hex digits followed by exactly five more pairs, each introduced by a colon. Anything else gives the field focus and throws a ZException with the MAC error text. The comment beside it says outright that dashes fail. So the check is really two questions folded into one, whether this is a complete address and whether it is spelled with colons, and a no to either looks the same to the user.

Those questions deserve separate answers. Twelve hex digits identify a device whatever stands between them, and dashes, dots or nothing at all are everyday notations on device labels and in operating-system network screens. Someone copying an address from such a place has the right information and is turned away over punctuation. I want to accept the notation and keep the strictness about completeness.

The simplest idea would be to loosen the pattern and leave the rest alone. That is wrong here, because the text in the field is probably also what goes out to the router when the rule is saved, and a looser check would then let dashes through to a device that until now only receives the colon form. The address therefore has to be converted, not merely tolerated. What leaves the screen should keep the shape it has today.

That raises the question of where the converted value lives. I could hand it around separately and leave the field as typed, but then the user sees one thing while another is saved, and every reader of the field has to remember to convert. Rewriting the field itself is more honest: the user sees the address that will be used, and code that reads the field afterwards gets the colon form without knowing about any of this. The code that builds the request should need no change for that reason, though it is worth checking that it reads the field only after validation has run.

I split the work in two. toColonMac is a pure conversion from text to the colon form, returning null when the text is not a complete address. rewriteMac applies it to the field and reports whether the field holds an address at all. The check in varifyMac then becomes a single call, and its failure path, with the focus request and the same exception text, stays exactly as it stands.

For recognising input I use two patterns. The first covers six pairs with a colon, a dash or nothing between them, and a back-reference forces whatever follows the first pair to be repeated between all the others. The second covers three groups of four joined by dots. I considered stripping every separator and counting twelve hex digits, which is shorter, but it would accept stray punctuation anywhere, such as a dash in the middle of a pair. That kind of text is more likely a slip than a notation, and refusing it is what happens today.

Take AA-bb-01-23-45-67. Under the present pattern the character after the first pair must be a colon, so the dash fails the match and the exception is thrown. With the new lines the first pattern matches with the dash as its repeated separator, the separators are removed to leave AAbb01234567, and the loop puts a colon before every pair but the first. The field then shows AA:bb:01:23:45:67 and validation passes. The dotted spelling AAbb.0123.4567 is refused today as well, and ends at the same result through the second pattern.

An address already in colon form goes the other way. For AA:bb:01:23:45:67 the present check passes and leaves the field alone. The new check also passes, the converted text equals the typed text, and rewriteMac skips setText, so the cursor doesn't jump and nothing about the value changes. I deliberately leave letter case untouched, since the present pattern accepts both cases and changing it would alter values that already work.

Timing matters as much as the conversion. Converting on every keystroke would fight the user, because text is incomplete for most of the time it is being typed. Leaving the field is a natural moment, so a focus listener does it there, and unfinished text simply stays as it is with no complaint. Focus alone isn't enough, though: tapping a button in touch mode normally doesn't take focus from a text field, so a user can submit with the cursor still in it. Validation has to run the conversion itself, and the listener is only the earlier, friendlier feedback.

The third way in is the device list. onItemClick copies the picked address into the field and moves the cursor to its end. I run the same rewrite after that, so an address that comes back in another spelling is shown in colon form at once. If it isn't a recognisable address the text remains what it is today, and the check at submission still has the last word.

A few consequences need care. Validation now may change the field's text, which it never did, so anyone calling it should expect that. The layout may restrict which characters the field takes, and if it allows only hex digits and colons, dashes and dots would never reach this code, so that still has to be checked. With matches used directly on the patterns, the Matcher import has no purpose and goes. The class keeps its name, which the main parental-control screen relies on when it opens this one.

Tests should pin the four accepted spellings to the same colon result, with mixed case preserved. They should also hold the refusals: eleven digits, a non-hex letter, aa-bb:cc-dd-ee-ff with its mixed separators, and aabb-ccdd-eeff, which groups by four without dots. One case should submit while the field still has focus, since that path depends on validation alone, and one should leave the field half typed and confirm the text is untouched.

@@ -5,7 +5,8 @@
  * RefreshHandler turns the reply into the MAC pop window. When the arguments carry an "Inst" id,
  * the fields are prefilled and the rule is edited instead of added. Times are set through a wheel
  * dialog, and days through a multi-choice dialog whose checked state is the shared flags array,
- * kept in step with m_week by conventWeekToInter. Submitting validates the fields, builds a
+ * kept in step with m_week by conventWeekToInter. A MAC written with dashes, dots or no separators
+ * is rewritten in colon form in its field. Submitting validates the fields, builds a
  * key/value map for CPEParentManage, and on success message 1 locks the controls and closes the
  * activity.
  */
@@ -48,7 +49,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lib.zte.router.business.CPEAccessDevice;
@@ -61,6 +61,17 @@
 public class OldParentControlEditFragment extends Fragment implements AbstractSpinerAdapter.IOnItemSelectListener {
 
     private final static int DIALOG = 1;
+    /**
+     * Six hex pairs with the same separator throughout: a colon, a dash or nothing. The
+     * back-reference repeats whatever stood after the first pair, so mixed separators fail.
+     */
+    private final static Pattern MAC_PAIRS = Pattern.compile(
+            "[a-fA-F0-9]{2}([-:]?)[a-fA-F0-9]{2}(\\1[a-fA-F0-9]{2}){4}");
+    /**
+     * Three groups of four hex digits joined by dots, as in aabb.ccdd.eeff.
+     */
+    private final static Pattern MAC_DOTTED = Pattern.compile(
+            "[a-fA-F0-9]{4}(\\.[a-fA-F0-9]{4}){2}");
     private EditText nameEditText;
     private EditText autoCompleteText;
     private TextView startTime;
@@ -328,6 +339,16 @@
         mEditImage.setOnClickListener(onClickListener);
         allDayBtn.setOnClickListener(onClickListener);
         allWeekDayBtn.setOnClickListener(onClickListener);
+        autoCompleteText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field shows a complete address in colon form; unfinished text stays
+                // as typed and is only refused on submit.
+                if (!hasFocus) {
+                    rewriteMac();
+                }
+            }
+        });
         // The input-mode choices come from the hrouter_spingname array; position 0 is treated as
         // all devices here, in varifyMac and in setParent.
         adapter = new ArrayAdapter<String>(getActivity(),
@@ -624,7 +645,47 @@
             autoCompleteText.setText(arrListName.get(pos));
             // Puts the cursor at the end of the inserted MAC.
             autoCompleteText.setSelection(autoCompleteText.getText().length());
-        }
+            // A picked address gets the same colon form as a typed one.
+            rewriteMac();
+        }
+    }
+
+    /**
+     * Rewrites the MAC field in colon form when it holds a complete address in any accepted
+     * spelling; other text is left alone.
+     * @return whether the field holds a complete address
+     */
+    private boolean rewriteMac() {
+        String typed = autoCompleteText.getText().toString().trim();
+        String colonMac = toColonMac(typed);
+        if (colonMac == null) {
+            return false;
+        }
+        // Text already in colon form is not set again, so the cursor stays where it is.
+        if (!colonMac.equals(typed)) {
+            autoCompleteText.setText(colonMac);
+            autoCompleteText.setSelection(autoCompleteText.getText().length());
+        }
+        return true;
+    }
+
+    /**
+     * Converts AA-bb-01-23-45-67, AAbb.0123.4567 or AAbb01234567 to AA:bb:01:23:45:67, keeping the
+     * letter case; returns null for anything that is not a complete address.
+     */
+    private String toColonMac(String mac) {
+        if (!MAC_PAIRS.matcher(mac).matches() && !MAC_DOTTED.matcher(mac).matches()) {
+            return null;
+        }
+        String digits = mac.replaceAll("[-:.]", "");
+        StringBuilder colonMac = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                colonMac.append(":");
+            }
+            colonMac.append(digits.substring(i, i + 2));
+        }
+        return colonMac.toString();
     }
 
     /**
@@ -788,12 +849,9 @@
                 return true;
             }
         }
-        String Mac = autoCompleteText.getText().toString().trim();
-        // Six hex pairs joined by colons, in either case, anchored at both ends: AA:bb:01:23:45:67
-        // passes, while dashes or a missing pair fail.
-        Pattern pattern = Pattern.compile("^[a-fA-F0-9]{2}(:[a-fA-F0-9]{2}){5}$");
-        Matcher matcher = pattern.matcher(Mac);
-        if (!matcher.find()) {
+        // The field may still have focus here, so the rewrite runs again: afterwards it holds the
+        // colon form, while a missing pair or mixed separators fail.
+        if (!rewriteMac()) {
             autoCompleteText.requestFocus();
             throw new ZException(getString(R.string.hrouter_string_parent_control_old_mac_err));
         }
